The splash screen always sits for a full five and a half seconds, even when the interstitial and the ad configuration both arrive within a second, or when there is no network and nothing is coming. Users wait on a static screen for no reason on every launch. The splash should move on to the home screen as soon as the ad has loaded or failed and the configuration request has answered or failed. It should still stay up for a short minimum so it does not flash, and still give up after five and a half seconds. The handover must happen exactly once.

Today onCreate starts two asynchronous jobs, loadInterstitialAd and loadSplashData, and then posts a single Runnable with a delay of 5500 ms. That Runnable is the only thing that moves the app forward. It checks isDestroyed, starts StartHomeActivity, shows the interstitial if isLoaded is true, and finishes the splash. Neither job reports back. The AdListener has empty bodies for onAdLoaded and onAdFailedToLoad, and the Volley listeners only parse or log. So the delay is a fixed cost on every launch, however quickly the two jobs settle.

The worst case is the offline path. loadSplashData sees no network, shows the toast and returns. The interstitial will almost certainly fail to load as well. The user then stares at the splash for the whole 5500 ms, although the app already knows there is nothing to wait for. On a good connection the config request and the ad often settle well inside that window, and the remaining seconds are wasted too.

I want the handover to be driven by readiness, with the 5500 ms kept as an upper bound. The splash should move on once three things are true. The ad has settled, meaning loaded or failed. The config has settled, meaning answered, errored, or never sent because there is no network. And a short minimum display time has passed. If that moment has not come by 5500 ms, a timeout hands over anyway, exactly as the present code does. This keeps the worst case unchanged and shortens everything else.

I model this with three boolean flags, adSettled, configSettled and minDelayElapsed, and a fourth flag, handedOver, that makes the handover idempotent. Small methods onAdSettled and onConfigSettled set their flag and call maybeHandOver. maybeHandOver calls handOver only when all three flags are set. The old Runnable body becomes handOver, and it returns early if handedOver is already true. Two paths can now reach it, the readiness path and the timeout, and a late callback can still arrive after the handover. Without the flag the home screen could be started twice and finish called twice.

I considered simply making the timer shorter, or rescheduling it when a callback arrives. Both approaches still guess at timing rather than reacting to the events the code already receives. The AdListener callbacks and the two Volley listeners are exactly the signals I need. Wiring them to flags is the most direct use of what the class already has. I also considered a minimum-delay check inside maybeHandOver that compares timestamps. I chose a second posted Runnable, minDelayRunnable, instead. That way the handover fires at the moment the minimum ends if everything else is already settled, with no polling.

The timing constants become named fields. MIN_SPLASH_DELAY_MS is 1500 and MAX_SPLASH_DELAY_MS is 5500. The maximum keeps the existing 5500 so that the slowest launches behave as before. The minimum keeps the splash from flashing when the config and the ad come straight from a cache. The Handler moves from an anonymous local into a field created in onCreate. That lets handOver and onDestroy remove the pending callbacks. I create it in onCreate rather than in a field initializer, because the activity is also constructed directly with new just to call parseAdConfig. That use should not depend on a Looper being present at construction time.

On the ad side, onAdLoaded and onAdFailedToLoad both call onAdSettled. The other three callbacks stay empty. I also move setAdListener ahead of loadAd, so the listener is in place before the load begins. Loading is asynchronous anyway, but attaching the listener first is the order a reader expects, and it removes any doubt about a missed callback. The comment that says the timer in onCreate checks isLoaded becomes false, so it now says the handover checks isLoaded.

On the config side there are three exits, and each has to settle. The success listener calls parseAdConfig and then onConfigSettled. Parsing happens first, so StringHolder is filled before the next screen starts. The error listener logs as before and then calls onConfigSettled. The no-network branch shows the same toast and then calls onConfigSettled. To hold two statements, that else gains braces. If any exit forgot to settle, the splash would fall back to the timeout every time on that path. The feature would then silently do nothing there, so a test should cover all three.

The offline branch runs synchronously inside onCreate, so onConfigSettled is called before the handler has posted anything. That is safe. maybeHandOver only reads flags, and minDelayElapsed is still false, so handOver is not reached. This is also why the handler is created at the top of onCreate, before the loaders run. Every later path that does reach handOver finds the handler already assigned.

handOver keeps the existing isDestroyed early return, still meant for a user who left the splash before the handover. It does not set handedOver in that case, but by then nothing more should arrive. onDestroy now also removes both Runnables, so a destroyed splash does not keep them queued. Once handOver commits, it sets handedOver, removes both posted Runnables, starts StartHomeActivity, shows the interstitial if it is loaded, swallows any exception from show in the same style as before, and finishes. The order stays the same: the home screen starts first, so closing the ad still reveals it, and finishing still drops the splash from the back stack.

Two example launches show the difference. Say the config answers at 400 ms and the ad loads at 900 ms. The present code hands over at 5500 ms. The new code has both settled before the minimum ends, so minDelayRunnable hands over at 1500 ms and shows the loaded ad. Say instead the config answers at 400 ms and the ad loads at 2600 ms. The new code hands over at 2600 ms from onAdLoaded, and the present code still waits until 5500 ms. If the ad never calls back, the timeout hands over at 5500 ms in both versions. In the offline case with a quick ad failure, the new code leaves at 1500 ms instead of 5500 ms.

A late config response after a timeout handover still runs parseAdConfig and updates StringHolder, as today. Its onConfigSettled call then either stops in maybeHandOver, if the ad has not settled, or reaches handOver, which returns at once because handedOver is set. So the header comment's point about a slow response arriving after the handover stays true. The rest of that comment, which describes a fixed timer that nothing holds up, does not, so I rewrite it to describe the readiness rule, the minimum and the 5500 ms ceiling. parseAdConfig and isNetworkAvailable do not change, so the existing test that parses a two-element array still gets the same StringHolder values.

The launch test that uses Robolectric.setupActivity should be extended. With no network and a failed ad, the test should advance the main looper to just before 1500 ms and find no started activity. At 1500 ms it should find exactly one StartHomeActivity intent and the splash finishing. A second case should leave the ad unsettled. It should find nothing at 5499 ms and one intent at 5500 ms. Advancing further should not start a second activity.

@@ -2,9 +2,11 @@
  * Splash screen that prepares ads and then hands over to StartHomeActivity. On creation it
  * initialises the Mobile Ads SDK and starts loading an interstitial. When a network is connected,
  * it also fetches a JSON array with Volley and copies its fields into static StringHolder fields
- * for later screens. A 5.5-second timer then opens StartHomeActivity, shows the interstitial if it
- * has finished loading, and finishes the splash. Neither the ad nor the JSON request holds up the
- * timer, so a slow response simply arrives after the handover.
+ * for later screens. The handover happens as soon as the interstitial has either loaded or failed
+ * and the JSON request has either answered or failed, but never before a short minimum display
+ * time. If either is still pending after 5.5 seconds, the splash hands over anyway, so a slow
+ * response simply arrives after the handover. The handover opens StartHomeActivity, shows the
+ * interstitial if it has finished loading, and finishes the splash, and it happens only once.
  */
 package com.pelnotra.hdvideoplayer.activities;
 
@@ -34,6 +36,32 @@
 
     private InterstitialAd interstitialAd;
     String adsJsonUrl = "https://cdn.example/splash2/splash.json";
+
+    // Shortest time the splash stays visible, so a fast answer does not make it flash.
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    // Longest time the splash waits for the ad and the config before handing over regardless.
+    private static final long MAX_SPLASH_DELAY_MS = 5500;
+
+    private Handler handler;
+    private boolean adSettled;
+    private boolean configSettled;
+    private boolean minDelayElapsed;
+    private boolean handedOver;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            maybeHandOver();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
 
     /**
      * Each element overwrites the same four StringHolder fields, so with several elements the last
@@ -67,39 +95,57 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    private void onAdSettled() {
+        adSettled = true;
+        maybeHandOver();
+    }
+
+    private void onConfigSettled() {
+        configSettled = true;
+        maybeHandOver();
+    }
+
+    private void maybeHandOver() {
+        if (adSettled && configSettled && minDelayElapsed) {
+            handOver();
+        }
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertial_Splash));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-        // Loading is asynchronous; the timer in onCreate later checks isLoaded and shows the ad
-        // only if it is ready.
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed ad is settled too; there is nothing more to wait for.
+                onAdSettled();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                onAdSettled();
+            }
+        });
+
+        // Loading is asynchronous; the handover later checks isLoaded and shows the ad only if it
+        // is ready.
         interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
 
     }
 
@@ -110,22 +156,28 @@
                     (adsJsonUrl, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Parse first so StringHolder is filled before the next screen starts.
                             parseAdConfig(response);
+                            onConfigSettled();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.e("ContentValues", "Error: " + error.getMessage());
+                            onConfigSettled();
                         }
                     });
-            // The request is tagged with its URL in the shared queue. A failure is only logged,
-            // which leaves StringHolder as it was.
+            // The request is tagged with its URL in the shared queue. A failure is logged and ends
+            // the wait for the config, which leaves StringHolder as it was.
             VolleySingleton.getInstance(getApplicationContext()).
                     addToRequestQueue(jsonArrayRequest, adsJsonUrl);
 
-        } else
+        } else {
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity",
                     Toast.LENGTH_SHORT).show();
+            // Without a network no config will arrive, so the splash need not wait for it.
+            onConfigSettled();
+        }
 
     }
 
@@ -133,38 +185,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        // Created before the loaders run, since the offline path settles the config synchronously.
+        handler = new Handler();
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         loadInterstitialAd();
         loadSplashData();
-        // Runs on the main thread after 5500 ms, whether or not the ad or the config has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user left the splash before the delay ended.
-                if (isDestroyed()) {
-                    return;
-                }
-                Intent mainIntent = new Intent(SplashScreenActivity.this, StartHomeActivity.class);
-                // The next screen is started before the interstitial is shown, so closing the ad
-                // reveals the home screen rather than the splash.
-                SplashScreenActivity.this.startActivity(mainIntent);
-                try {
-                    if (interstitialAd.isLoaded()) {
-                        // Any exception from showing the ad is swallowed, so the handover still
-                        // completes.
-                        interstitialAd.show();
-                    }
-                } catch (Exception e) {
-                    {
-
-                    }
-                }
-
-                // Finishing removes the splash from the back stack, so pressing back on the home
-                // screen does not return here.
-                SplashScreenActivity.this.finish();
-            }
-        }, 5500);
-
+        // The minimum delay lets a ready splash hand over; the timeout hands over after 5500 ms
+        // whether or not the ad or the config has settled.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_DELAY_MS);
+
+    }
+
+    // Runs on the main thread, from the readiness path or from the timeout, whichever comes first.
+    private void handOver() {
+        // A late callback after the handover must not start the home screen again.
+        if (handedOver) {
+            return;
+        }
+        // The user left the splash before the handover.
+        if (isDestroyed()) {
+            return;
+        }
+        handedOver = true;
+        if (handler != null) {
+            handler.removeCallbacks(minDelayRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        Intent mainIntent = new Intent(SplashScreenActivity.this, StartHomeActivity.class);
+        // The next screen is started before the interstitial is shown, so closing the ad
+        // reveals the home screen rather than the splash.
+        SplashScreenActivity.this.startActivity(mainIntent);
+        try {
+            if (interstitialAd.isLoaded()) {
+                // Any exception from showing the ad is swallowed, so the handover still
+                // completes.
+                interstitialAd.show();
+            }
+        } catch (Exception e) {
+            {
+
+            }
+        }
+
+        // Finishing removes the splash from the back stack, so pressing back on the home
+        // screen does not return here.
+        SplashScreenActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(minDelayRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
     }
 }
